shouldShowAd settles ad suppression but hands callers nothing beyond a boolean whose meaning is easy to get backwards: true means the ad is hidden. Why it decided, and which flags it saw, go only into debug logs and the one-shot case callback. So other parts of the app cannot ask afterwards why ads were hidden, and they cannot react to each decision as it happens. They re-derive config switches themselves instead. The decision should be available as structured data after each call, with a stable reason and the inputs it used. Interested components should be able to subscribe to every decision.

Today shouldShowAd runs its chain and records the outcome in local Ref boxes: shouldShowAd, isVip, isControlByCloak, isBlock, isInReview and caseName. It passes the case name to logCallback, swaps logCallback to VipCaseHandler.DEFAULT, logs a TestDeviceInfo built from those boxes, and returns shouldShowAd.element. After the call returns, every one of those values is gone. The only lasting trace is whatever the tracker wrote, and logCallback's INITIAL handler, which by design sees just the first decision.

Callers such as AdBase and AppOpenAdManager get only the boolean. Its polarity is counter-intuitive, because the case strings make true the "hide" answer and false the "show" answer. Elsewhere in the program, NaviManager and LogClickListener query the hide_ad_by_cloak tag themselves to show state. That probably happens because they have no way to learn what the last ad decision actually used. I want each call to leave a snapshot that can be read afterwards and pushed to observers.

The case name alone is not a good reason code. For the throttle branch it embeds a number, "ad is click " + clickGap.elapsedSinceMark() + " ago". Others are loose phrases like "debug mode  ,force show ad" with odd spacing. Anyone branching on that text would be parsing log prose. So I give the snapshot an enum reason with one value per branch. The values are CLICK_GAP, TRACKER_ENABLED, TEST_MODE, IN_REVIEW, CLOAK_AND_BLOCK, VIP and NOT_VIP. The case name stays alongside as the human-readable text, unchanged.

The snapshot is a small nested final class, AdDecision. It holds adsSuppressed (exactly the value shouldShowAd returns), the reason, the case name, the four flags, and a System.currentTimeMillis() timestamp. It also has an isAdShown() method that returns the inverse of adsSuppressed, so observers need not remember that true means hidden. The field for the vip flag holds isVip.element, the computed vip value. It does not hold the returned flag, even though TestDeviceInfo receives the returned box in its vip slot. I keep those two apart deliberately so the record is not confusing in the same way.

I considered changing shouldShowAd to return the record. That would break every caller that uses the boolean, so it is out. I also considered widening logCallback to take the record. But logCallback is a public Function1 over String that gets swapped to VipCaseHandler.DEFAULT after the first call, and existing handlers depend on that type. It stays exactly as it is. A separate listener list is the least disruptive place to add observation.

For the listeners I use a CopyOnWriteArrayList of Function1 over AdDecision, which matches the Kotlin function type the file already uses for logCallback. Iteration runs over a snapshot, so a listener that unregisters itself during notification does not upset the loop. Registration from another thread while shouldShowAd runs is also safe. lastDecision is a volatile static, so a reader on another thread sees a fully built record. All its fields are final and assigned in the constructor.

Ordering matters. Listeners run after logCallback.invoke, after the logCallback swap and after the tracker summary. That keeps the existing side effects in their current order and timing. lastDecision is assigned before listeners are notified, so a listener that calls getLastDecision sees the decision it is being told about. Listeners are invoked in registration order.

A listener that throws must not change what shouldShowAd returns, and it must not make ad display fail. So each invocation is wrapped in a catch of RuntimeException, and the loop moves on to the next listener. I do not log from that catch. The tracker and clickRecorder here take prepared message objects, and I don't want to invent a new message type for this. The comment states the intent instead. A null listener passed to add is ignored. Otherwise it would sit in the list and be caught as an NPE on every call.

The reason has to be assigned on every path, and I use a plain local AdDecision.Reason without an initializer. Java's definite-assignment check then forces every branch to set it, which protects the next person who adds a branch. It is not captured by the TestDeviceInfo construction, so it does not need a Ref box.

Some flag values differ between branches. In the throttle branch and the tracker-enabled branch the config is never read. So the record shows inReview, vip and controlByCloak as false and blocked as true, because isBlock starts true. That matches what TestDeviceInfo already logs in those branches. I document it on the class so nobody reads blocked=true there as a config answer. The test-mode branch is different: the config has already been read before the isTestMode/isDebugMode check. So its flags are real even though the case is "is test, force show ad".

Two examples. First, the throttle has elapsed, the tracker is disabled and the fair-click check passes. hasTag() is false, the cloak switch is true, blocked is false and the vip tag is false. Today that returns false with case "not vip", and nothing is kept. With the new code it still returns false and logCallback still gets "not vip". getLastDecision() then gives adsSuppressed false, isAdShown() true, reason NOT_VIP, controlByCloak true, blocked false, vip false and inReview false. Second, the throttle has not elapsed and elapsedSinceMark() returns 3000. Today the result is true with case "ad is click 3000 ago". Now the result is the same, and the record carries reason CLICK_GAP, that same case text, blocked true and the other flags false.

Nothing that callers use changes. The public static fields, getBarConfigInt, getCpEventGap, getCpShowCount, shouldShowGuide and formatSwitchState are untouched. clickGap is still built once at class load. shouldShowAd returns the same value with the same log output. The new members are additions: getLastDecision, addDecisionListener, removeDecisionListener and the nested AdDecision type. The class header comment says all static state is set up once at class load. That becomes untrue once lastDecision changes on every call, so I amend it and mention the snapshot and listeners. Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should drive each branch and check that the reason matches the case name. For the throttle branch it can call markNow on clickGap. For the tracker branch it enables the tracker. For test mode it sets both isTestMode and isDebugMode. For each chain outcome it stubs the config. The test should assert that adsSuppressed always equals the return value. It should show that a registered listener is called exactly once per call, and after logCallback has received the case name. A listener that throws must leave the return value intact, and the listener after it must still be called. removeDecisionListener should stop further calls. In the tracker branch, the record should show blocked true, with the config never consulted.

@@ -3,8 +3,10 @@
  * and two static test flags. It also reads integer tuning values from the ads config's bar_cfg
  * object. shouldShowAd walks an ordered chain of checks and hands the chosen case name to
  * logCallback. It then logs a TestDeviceInfo summary to Tracker and returns the flag; the case
- * strings pair a false result with showing the ad. All static state is set up once at class load,
- * and logCallback is swapped after the first decision.
+ * strings pair a false result with showing the ad. Each call also leaves an AdDecision snapshot
+ * that can be read afterwards and is handed to any registered decision listeners. Apart from that
+ * snapshot and the listener list, all static state is set up once at class load, and logCallback
+ * is swapped after the first decision.
  */
 package ad.debug;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Ref;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdLogMessages;
 import unnamed.LogMessageSupplier2;
@@ -59,6 +64,17 @@
      * reaches INITIAL.
      */
     public static Function1<? super String, Unit> logCallback;
+
+    /**
+     * The outcome of the most recent shouldShowAd call, or null before the first one.
+     */
+    private static volatile AdDecision lastDecision;
+
+    /**
+     * Observers told about every decision, in registration order, after logCallback and the
+     * Tracker summary have run.
+     */
+    private static final List<Function1<? super AdDecision, Unit>> decisionListeners = new CopyOnWriteArrayList<>();
 
     static {
         INSTANCE = new AdController();
@@ -105,12 +121,16 @@
         isInReview.element = false;
         Ref.ObjectRef caseName = new Ref.ObjectRef();
         caseName.element = "";
+        // The branch that settles the flag, kept alongside the free-text case name so observers do
+        // not have to parse it. Every branch below must assign it.
+        AdDecision.Reason reason;
         // Checks run in priority order: the click throttle first, then the tracker's enabled
         // state, then the config-driven chain.
         if (clickGap.isIntervalElapsed()) {
             if (tracker.isEnabled()) {
                 shouldShowAd.element = false;
                 caseName.element = "debug mode  ,force show ad";
+                reason = AdDecision.Reason.TRACKER_ENABLED;
             } else {
                 boolean appAdVip;
 
@@ -144,27 +164,33 @@
                     if (isInReview.element) {
                         caseName.element = "in review";
                         shouldShowAd.element = true;
+                        reason = AdDecision.Reason.IN_REVIEW;
                     } else {
                         if (isControlByCloak.element && isBlock.element) {
                             shouldShowAd.element = true;
                             caseName.element = "control by clock & block = true";
+                            reason = AdDecision.Reason.CLOAK_AND_BLOCK;
                         } else if (isVip.element) {
                             shouldShowAd.element = true;
                             caseName.element = "current version is vip";
+                            reason = AdDecision.Reason.VIP;
                         } else {
                             shouldShowAd.element = false;
                             caseName.element = "not vip";
+                            reason = AdDecision.Reason.NOT_VIP;
                         }
                     }
                 } else {
                     shouldShowAd.element = false;
                     caseName.element = "is test, force show ad";
+                    reason = AdDecision.Reason.TEST_MODE;
                 }
             }
         } else {
             shouldShowAd.element = true;
             // Example: if elapsedSinceMark() returns 3000, the case reads "ad is click 3000 ago".
             caseName.element = "ad is click " + clickGap.elapsedSinceMark() + " ago";
+            reason = AdDecision.Reason.CLICK_GAP;
         }
         logCallback.invoke((String) caseName.element);
         logCallback = VipCaseHandler.DEFAULT;
@@ -172,7 +198,49 @@
         // its vipVersion box.
         tracker.logDebug(new TestDeviceInfo(shouldShowAd, caseName, isInReview, isVip, isControlByCloak, isBlock));
 
+        // The snapshot is stored before listeners run so getLastDecision() inside a listener sees
+        // the decision being reported.
+        AdDecision decision = new AdDecision(shouldShowAd.element, reason, (String) caseName.element,
+                isInReview.element, isVip.element, isControlByCloak.element, isBlock.element,
+                System.currentTimeMillis());
+        lastDecision = decision;
+        notifyDecisionListeners(decision);
+
         return shouldShowAd.element;
+    }
+
+    /**
+     * The outcome of the most recent shouldShowAd call, or null if it has not run yet. Reading it
+     * runs no check and does not touch the click throttle.
+     */
+    public static AdDecision getLastDecision() {
+        return lastDecision;
+    }
+
+    /**
+     * Registers an observer for every later decision. A null listener is ignored; registering the
+     * same listener twice makes it hear each decision twice.
+     */
+    public static void addDecisionListener(Function1<? super AdDecision, Unit> listener) {
+        if (listener != null) {
+            decisionListeners.add(listener);
+        }
+    }
+
+    /** Unregisters one registration of the listener; returns whether it was registered. */
+    public static boolean removeDecisionListener(Function1<? super AdDecision, Unit> listener) {
+        return decisionListeners.remove(listener);
+    }
+
+    private static void notifyDecisionListeners(AdDecision decision) {
+        for (Function1<? super AdDecision, Unit> listener : decisionListeners) {
+            try {
+                listener.invoke(decision);
+            } catch (RuntimeException ignored) {
+                // A failing observer must neither change the decision nor keep the others from
+                // hearing it.
+            }
+        }
     }
 
     public final boolean shouldShowGuide() {
@@ -208,4 +276,49 @@
     public static int getCpShowCount() {
         return getBarConfigInt("cp_count", 5);
     }
+
+    /**
+     * Snapshot of one shouldShowAd call. adsSuppressed is the value shouldShowAd returned, so
+     * isAdShown() is its inverse. vip is the computed vip flag, not the returned value. When the
+     * throttle or tracker branch decided, the config was not read: blocked stays true and the
+     * other flags stay false.
+     */
+    public static final class AdDecision {
+        /** The branch of shouldShowAd that settled the result. */
+        public enum Reason {
+            CLICK_GAP,
+            TRACKER_ENABLED,
+            TEST_MODE,
+            IN_REVIEW,
+            CLOAK_AND_BLOCK,
+            VIP,
+            NOT_VIP
+        }
+
+        public final boolean adsSuppressed;
+        public final Reason reason;
+        public final String caseName;
+        public final boolean inReview;
+        public final boolean vip;
+        public final boolean controlByCloak;
+        public final boolean blocked;
+        public final long decidedAtMillis;
+
+        AdDecision(boolean adsSuppressed, Reason reason, String caseName, boolean inReview, boolean vip,
+                   boolean controlByCloak, boolean blocked, long decidedAtMillis) {
+            this.adsSuppressed = adsSuppressed;
+            this.reason = reason;
+            this.caseName = caseName;
+            this.inReview = inReview;
+            this.vip = vip;
+            this.controlByCloak = controlByCloak;
+            this.blocked = blocked;
+            this.decidedAtMillis = decidedAtMillis;
+        }
+
+        /** True when this decision lets the ad show, that is when shouldShowAd returned false. */
+        public boolean isAdShown() {
+            return !adsSuppressed;
+        }
+    }
 }
